A string resource supplier built with an index that has no resource of its own, such as -1 or 30, quietly returns the text of a real resource. A wrong index therefore puts a plausible but wrong string on screen, and nothing points to the mistake.

Every index that has a resource must keep returning what it returns today: 0 to 28, and 29 as the regular index of the resource that now serves as the catch-all. Any other index should be refused when the supplier is created, with an IllegalArgumentException naming the offending index and the accepted range.

The supplier takes an index in its constructor, stores it in variant, and picks an accessor by switching on that field when invoked. The constructor stores whatever it is given. The switch has numbered cases up to 28, and its default branch returns String5_commonMainKt.K(). The comment above that branch says openly that an out-of-range index gets this resource instead of an exception, and the header comment says the same for negatives and values above 28.

The cause is that one branch does two jobs. String5_commonMainKt.K() is a resource like the others, so some caller presumably wants it on purpose, and the only way to get it is through default. The same branch also absorbs every mistaken index. From the returned object, nobody can tell a deliberate request for that resource from a typo. A wrong string is harder to notice than a failure, because the screen still looks finished.

First I have to give that resource an index of its own. The numbered cases end at 28, so 29 is the natural next one, and it is probably what callers already pass when they want it. With an explicit case 29 returning String5_commonMainKt.K(), those callers get exactly what they get now. Simply making default throw, with no case 29, would cut that resource off entirely and break legitimate use, so the two steps belong together.

Then there is the question of where to refuse a bad index. Throwing only from default would be the smallest step, but invoke may run much later than construction, probably from framework code that evaluates the lambda when it needs the text. The stack trace would then show who asked for the string and not who chose the index. The constructor is where the wrong value enters, so the check goes there, in a small static helper that returns the index when it is acceptable. Because variant is final, one check at that point holds for the life of the instance.

The type of the failure should be IllegalArgumentException, since the fault lies in the argument. The message carries the index and both bounds, so a reader of the trace need not open the class to see what would have been valid. The bounds sit in two private constants, FIRST_VARIANT and LAST_VARIANT, which the condition and the message share, so the two cannot disagree. The constants are private because no caller needs them, and the public constructor and the public variant field keep their signatures.

Two inputs show the difference. With 30, the constructor today stores 30, no numbered case matches, and invoke returns String5_commonMainKt.K(). Under the new lines 30 is greater than LAST_VARIANT, which is 29, so the constructor throws with the message "No string resource for index 30, expected 0 to 29" and no supplier comes into being. With 29, today's path also ends in default and yields String5_commonMainKt.K(). Under the new lines 29 passes the check, case 29 matches, and the same accessor is called, so that caller notices nothing.

The edges follow from the comparison, which rejects i below 0 or above 29 and accepts both ends. So 0 still reaches String4_commonMainKt.u() and 28 still reaches String5_commonMainKt.L(), while -1 and Integer.MAX_VALUE are refused. The one thing I still want to check is whether any construction site passes a value outside 0 to 29 and has been living off the fallback. Such a site would now fail at construction. That is the purpose of the change, but it is better to find it by searching for constructor calls than by running into it.

The switch still needs a default, because invoke must return or throw on every path as far as the language is concerned. I make it throw IllegalStateException. With the constructor check in place it is not reached, unless somebody later raises LAST_VARIANT without adding the matching case. In that situation an exception is right, and going back to some arbitrary resource would bring the same fault in again. The type differs from the constructor's because by then the argument has been accepted and the class itself is inconsistent.

Several comments would become false or too vague, so they change as well. The header has to give 10 to 29 as the second range and say that anything else is refused. The note on variant can now promise that the value lies within the bounds. The remark in front of case 10 should state where the range ends and remind the next person that LAST_VARIANT and the last case move together, since that pairing is the one new thing to keep in step. The remark at the top of invoke gains a sentence saying the index has already been checked.

A test should pin the boundaries. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the index. Constructing with 0 and 29 must succeed, and invoking the latter should give the same object as String5_commonMainKt.K(), assuming the accessor hands back a stable or comparable value, which I would confirm first. A loop that constructs and invokes every index from 0 to 29 is also worth having, because it would catch LAST_VARIANT running ahead of the cases.

@@ -1,8 +1,8 @@
 /*
  * Returns one generated string resource, chosen by the index fixed at construction, each time it
- * is invoked without arguments. Indices 0 to 9 read from String4_commonMainKt, 10 to 28 read from
- * String5_commonMainKt, and any other index, including negatives and values above 28, falls
- * through to String5_commonMainKt.K.
+ * is invoked without arguments. Indices 0 to 9 read from String4_commonMainKt and 10 to 29 read
+ * from String5_commonMainKt. Any other index, including negatives and values above 29, has no
+ * resource and is refused at construction.
  */
 package unnamed;
 
@@ -12,20 +12,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceSupplier2 implements Function0 {
+    /** Lowest index that has a string resource. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Fixed at construction and read on every invoke, so a given instance always returns the same
-     * accessor's result.
+     * Highest index that has a string resource. It has to match the last case in invoke, so that
+     * an index is accepted at construction exactly when invoke can serve it.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always between FIRST_VARIANT and LAST_VARIANT. Fixed at construction and read on every
+     * invoke, so a given instance always returns the same accessor's result.
      */
     public final int variant;
 
+    /**
+     * Creates a supplier for one string resource.
+     *
+     * @param i index of the resource, from 0 to 29
+     * @throws IllegalArgumentException if no resource belongs to the index
+     */
     public StringResourceSupplier2(int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
+    }
+
+    /**
+     * Returns the index unchanged if it has a string resource. An unknown index is refused here,
+     * where the wrong value is passed in, and not later when the text is asked for.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("No string resource for index " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Nothing is cached: each call reaches the accessor again, so the returned object comes
-        // from that accessor each time.
+        // from that accessor each time. The constructor has already checked the index, so one of
+        // the numbered cases always applies.
         switch (this.variant) {
             case 0:
                 return String4_commonMainKt.u();
@@ -47,7 +75,8 @@
                 return String4_commonMainKt.o();
             case 9:
                 return String4_commonMainKt.m();
-            // From index 10 onward, the accessors come from the second generated class.
+            // From index 10 up to LAST_VARIANT, the accessors come from the second generated class.
+            // A case added at the end needs LAST_VARIANT raised with it.
             case 10:
                 return String5_commonMainKt.U0();
             case 11:
@@ -86,10 +115,12 @@
                 return String5_commonMainKt.E0();
             case 28:
                 return String5_commonMainKt.L();
-            // Covers every index outside 0 to 28, so an out-of-range index returns this resource
-            // instead of throwing.
+            case 29:
+                return String5_commonMainKt.K();
+            // Not reached while LAST_VARIANT matches the last case above. If the two drift apart,
+            // this fails instead of returning a resource that belongs to another index.
             default:
-                return String5_commonMainKt.K();
+                throw new IllegalStateException("No string resource for index " + this.variant);
         }
     }
 }
